The DPC drawing area repeats the same small pieces of knowledge in several places. The templates area is looked up as component 5 in three methods, and the divider methods repeat the split pane check and the casts. The dummy item prefix is written out in both drop checks. The DPC graph cast appears in almost every command branch, and the selection is cast again on each use in the command check. Each rule should be stated once, so that a change to the templates index or the dummy prefix cannot leave one copy behind. Behaviour must stay exactly the same.

This class adds DPC behaviour on top of the generic drawing area. It handles drops, the templates split pane, expand and collapse, and step in and out. The logic is small, but the same facts are spelled out several times. The templates area is fetched with jnet_.getComponent(5) in doLayout, setDivider and getDivider. Both divider methods then test comp != null && comp instanceof JSplitPane and cast with ((JSplitPane)comp) on every access. The literal "DPCNode.Dumm." appears once in dragOver and once in testDrop. These two places must agree: dragOver rejects a dummy drag over empty space, and testDrop always hands dummies to the builder. The cast ((JNetGraphPic)jnGraphPic_) appears in testDrop, checkCommands and five branches of processCommand.

If someone changes the dummy prefix or the templates index in only one place, the drag feedback and the drop handling would silently disagree. The same goes for the listener and the divider commands. That is the real weakness here. Nothing is broken today, but the code invites that kind of drift.

I want each fact named once. Two private constants will hold the templates component index and the dummy item prefix. Three small private helpers sit next to the divider methods. The first returns the templates split pane or null. The second returns the graph already cast to the DPC type. The third tells whether a tools item id names a dummy type. I put them under the separator comment, beside setDivider and getDivider, because that section already holds the private plumbing.

doLayout needs care. It adds the property change listener to whatever component sits at that index, not only to a JSplitPane. If it used the split pane helper, a non-split-pane component would lose its listener. That would change behaviour. So doLayout only switches from the literal 5 to the index constant and keeps its own null check. Its comment about "component 5" stays true, since the constant is 5. The try/catch around it and the clearing of isInitial_ are unchanged.

In the divider methods, the split pane helper uses plain instanceof. That already rejects null, so it matches the old combined test exactly. setDivider keeps its comments and its two adjustments: a negative location becomes getLastDividerLocation(), and anything at or below 0 becomes 1. It now works on a local split variable instead of recasting comp. getDivider becomes one conditional that returns the divider location, or 1 when there is no split pane. Exceptions from jnet_.getComponent still propagate from the same calls, only through the helper.

For checkCommands, a local JNetNodePic node is taken once inside the instanceof branch. It replaces the four repeated casts of sel, and canStepOut goes through the graph helper. I leave the bare jnGraphPic_.getSources() call and the getNumPredecessors call on the base field as they are. The first may have side effects I shouldn't drop in a refactor. The second doesn't need the DPC type. processCommand swaps its five graph casts for the helper. The compile-time type is still the DPC JNetGraphPic, so stepInOrOut(null) and stepInOrOut(node) resolve to the same overloads as before.

One alternative the code suggests is to merge getDivider and setDivider into one method with a mode argument. That would make the FLIP_TEMPLATES and SET_DIVIDER branches harder to read and would not remove more duplication than the helper does. Another is to keep a cached JSplitPane field set in doLayout. That would change when the lookup happens, and it would go stale if the component changed after the first layout. The current code looks the component up fresh on each command, and I keep that.

Two examples check the behaviour. Take FLIP_TEMPLATES while the split pane divider sits at 200. Today getDivider returns 200, so setDivider(1) is called. The value is not negative and not at or below 0, so the divider is set to 1. With the helpers, the split pane is found, getDividerLocation gives 200, 200 > 1 leads to setDivider(1), and the divider goes to 1 just the same. If component 5 is not a JSplitPane, both old and new getDivider return 1. FLIP_TEMPLATES then calls setDivider(-1), and that does nothing because there is no split pane.

For drops, take itemId "DPCNode.Dumm.X" with the props flag at index 0 set to true. Today testDrop first sets allowed to true, then clears it because of the prefix. It builds the NODE_DROPPED event with the node id at the point and returns false. With isDummyItem and getDpcGraph, the same values flow through and the same event is sent. In dragOver, the same item over empty space is still rejected. An ordinary item id is still accepted when the flag is set.

A test should pin down four things. FLIP_TEMPLATES toggles between 1 and the last divider location. SET_DIVIDER with no parameter ends at 1. The divider commands do nothing when component 5 is not a split pane. The dummy-prefix rules hold in both dragOver and testDrop. A last check should confirm that the doLayout listener is still attached to a non-split-pane component at index 5. No public or protected signature changes, so the callers in the graph and node classes compile and behave as before.

@@ -53,7 +53,7 @@
 		}
 
 		try {
-			Component comp = jnet_.getComponent(5);
+			Component comp = jnet_.getComponent(TEMPLATES_AREA);
 			if (comp != null) {
 				comp.addPropertyChangeListener("dividerLocation", this);	// use property of JSplitPane
 			}
@@ -99,7 +99,7 @@
 			String itemId = src.getName();
 
 			// Dummy items must land on a node.
-			if (itemId.startsWith("DPCNode.Dumm.") && node == null) {
+			if (isDummyItem(itemId) && node == null) {
 				dtde.rejectDrag();
 				return;
 			}
@@ -113,10 +113,10 @@
 	protected boolean testDrop(String itemId, Point pnt) {
 
 		// Flag 0 of props allows drops that the builder does not need to handle.
-		boolean allowed = ((JNetGraphPic)jnGraphPic_).props.getBoolean(0);
+		boolean allowed = getDpcGraph().props.getBoolean(0);
 
 		// Dummy types are never accepted here; they always go to the builder.
-		if (allowed && itemId.startsWith("DPCNode.Dumm.")) {
+		if (allowed && isDummyItem(itemId)) {
 			allowed = false;
 		}
 
@@ -125,7 +125,7 @@
 
 		String[] params = {
 			itemId,
-			((JNetGraphPic)jnGraphPic_).getNodeIDForPoint(pnt),
+			getDpcGraph().getNodeIDForPoint(pnt),
 		};
 
 		JNetEvent evt = new Event(jnet_, Event.NODE_DROPPED, selMan_.getSingleSelection(), params);
@@ -152,8 +152,9 @@
 		// now check context dependent y/n for step in/out:
 		UGSelectable sel = getLastSelection();
 		if (sel instanceof JNetNodePic) {
-			if (!((JNetNodePic)sel).isLeaf) {	// check this first
-				if (((JNetNodePic)sel).isCollapsed()) {
+			JNetNodePic node = (JNetNodePic)sel;
+			if (!node.isLeaf) {	// check this first
+				if (node.isCollapsed()) {
 					cmds_[32].setEnabled(true);
 				}
 				else {
@@ -161,11 +162,11 @@
 				}
 			}
             jnGraphPic_.getSources();
-			if (!((JNetGraphPic)jnGraphPic_).canStepOut(((JNetNodePic)sel))) {
+			if (!getDpcGraph().canStepOut(node)) {
 				cmdStepOut.setEnabled(false);
 			}
 			// Step in needs a node that has predecessors.
-			if (jnGraphPic_.getNumPredecessors((JNetNodePic)sel, false) == 0) {
+			if (jnGraphPic_.getNumPredecessors(node, false) == 0) {
 				cmdStepIn.setEnabled(false);
 			}
 		}
@@ -173,26 +174,49 @@
 	}
 
 	/*======================================================================================*/
+
+	/** Index of the templates area component in jnet_. */
+	private static final int TEMPLATES_AREA = 5;
+	/** Name prefix of the dummy tools items. */
+	private static final String DUMMY_ITEM_PREFIX = "DPCNode.Dumm.";
+
+	/**
+	 * Returns the split pane of the templates area, or null if the component is none.
+	 */
+	private JSplitPane getTemplatesSplitPane() {
+		Component comp = jnet_.getComponent(TEMPLATES_AREA);
+		return comp instanceof JSplitPane ? (JSplitPane)comp : null;	// should be JSplitPane
+	}
+
+	/** Returns the graph with its DPC type. */
+	private JNetGraphPic getDpcGraph() {
+		return (JNetGraphPic)jnGraphPic_;
+	}
+
+	/** Returns whether the tools item is one of the dummy types. */
+	private static boolean isDummyItem(String itemId) {
+		return itemId.startsWith(DUMMY_ITEM_PREFIX);
+	}
     
 	/**
 	 * Sets the divider of the templates area; a negative value restores the last location.
 	 */
 	private void setDivider(int loc) {
         
-		Component comp = jnet_.getComponent(5);
-		if (comp != null && comp instanceof JSplitPane) {	// should be JSplitPane 
+		JSplitPane split = getTemplatesSplitPane();
+		if (split != null) {
 		
 			// A negative location brings back the last one; 0 or less becomes 1, which counts as
 			// hidden.
 			if (loc < 0) {
-				loc = ((JSplitPane)comp).getLastDividerLocation();
+				loc = split.getLastDividerLocation();
 			}
 			
 			if (loc <= 0) {
 				loc = 1;
 			}
         
-			((JSplitPane)comp).setDividerLocation(loc);
+			split.setDividerLocation(loc);
 		}
 	}
 
@@ -201,12 +225,8 @@
 	 */
 	private int getDivider() {
         
-		Component comp = jnet_.getComponent(5);
-
-		if (comp != null && comp instanceof JSplitPane) {	// should be JSplitPane 
-			return ((JSplitPane)comp).getDividerLocation();
-		}
-		return 1;
+		JSplitPane split = getTemplatesSplitPane();
+		return split != null ? split.getDividerLocation() : 1;
 	}
     
 	/** Handles the DPC specific commands, all others go to clib.
@@ -227,19 +247,19 @@
 		}
 		else if ("EXPAND".equals(c.sCmd) 
 		      || "COLLAPSE".equals(c.sCmd)) {
-			((JNetGraphPic)jnGraphPic_).collapseExpand((JNetNodePic)c.nd);
+			getDpcGraph().collapseExpand((JNetNodePic)c.nd);
 		}
 		else if ("EXPAND_ALL".equals(c.sCmd)) {
-			((JNetGraphPic)jnGraphPic_).expandAll();
+			getDpcGraph().expandAll();
 		}
 		else if ("COLLAPSE_ALL".equals(c.sCmd)) {
-			((JNetGraphPic)jnGraphPic_).collapseAll();
+			getDpcGraph().collapseAll();
 		}
 		else if ("STEP_IN".equals(c.sCmd)) {
-			((JNetGraphPic)jnGraphPic_).stepInOrOut((JNetNodePic)c.nd);
+			getDpcGraph().stepInOrOut((JNetNodePic)c.nd);
 		}
 		else if ("STEP_OUT".equals(c.sCmd)) {
-			((JNetGraphPic)jnGraphPic_).stepInOrOut(null);
+			getDpcGraph().stepInOrOut(null);
 		} 
 		else if ("FLIP_TEMPLATES".equals(c.sCmd)) {
 			int div = getDivider();
